In refresh, the choice of which city to ask the server for is packed into a ternary that wraps across three lines, with the null case in the middle. It is hard to read and easy to misread when adding a case. It should read as plain, separate conditions, behaving exactly as today.

Today refresh works out cityId with a single conditional expression. The condition "location mode is 1 and the city count is 0" is spread over two lines, the `? null` branch sits at the end of the second line, and the real work, reading the selected city's id, trails after a colon on the third. A comment above it explains what the null means. The logic is correct, but the layout makes the null branch look like part of the condition. Any further rule, such as another location mode, would make the nested ternary worse.

I want to move the decision into a small private method in this class. It uses an early return for the server-located case and then returns the selected city's id. The explanatory comment becomes its doc comment. refresh then reads `final String cityId = cityToFetch();`, which still gives the anonymous Runnable the final local it needs. I considered an if/else that assigns cityId inline. That would need cityId declared final without a value and then assigned once in each branch. That is clumsier than a method that returns the value directly.

Behaviour has to stay identical, including which preferences are read. In the ternary, `&&` short-circuits, so getCityCount is only consulted when the mode is 1, and getSelectedCity is only called when the condition is false. The if statement with `&&` and a return keeps that order. For example, with location mode 1 and no saved cities, both versions give null and never touch getSelectedCity. With mode 1 and two saved cities, or with mode 0, both versions return WeatherPrefs.getSelectedCity(this).getCityId(). In the mode 0 case getCityCount is not called in either version. The lookup still happens on the calling thread before the worker is handed the job, because the method is called where the ternary was. Nothing visible to callers changes: the broadcast extras, the UPDATE_INTERVAL check and the forced start path all stay as they are. A test could stub the preferences for mode 1 with zero and with non-zero city counts and check which id reaches fetch.

@@ -67,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * The city to ask the server for, or null to let the server answer for where the request is
+	 * from, which happens in location mode 1 while no city is saved.
+	 */
+	private String cityToFetch() {
+		if (WeatherPrefs.getLocationMode(this) == 1 && WeatherPrefs.getCityCount(this) == 0) {
+			return null;
+		}
+		return WeatherPrefs.getSelectedCity(this).getCityId();
+	}
+
 	private void refresh(boolean force) {
 		final WeatherFetcher fetcher = new WeatherFetcher(this);
 		WeatherDataBean saved = fetcher.load();
@@ -76,10 +87,7 @@
 				&& System.currentTimeMillis() - saved.getmUpdateTime() < UPDATE_INTERVAL) {
 			return;
 		}
-		// In location mode 1 with no saved city the server answers for where the request is from.
-		final String cityId = WeatherPrefs.getLocationMode(this) == 1
-				&& WeatherPrefs.getCityCount(this) == 0 ? null
-				: WeatherPrefs.getSelectedCity(this).getCityId();
+		final String cityId = cityToFetch();
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
